The code position buttons are only partly covered. On the one-code screen, the tests check a few single presses at the wrap points. On the group screen, the buttons are only used to dial codes, so nothing shows that it offers the same values in the same order.

A skipped value, a doubled value or a position that never returns to where it started would go unnoticed unless a dialled code happened to need it.

Each position should be walked through its whole cycle, with plus and, where the tests drive it, with minus. Both screens should be held to the same cycles, and a full cycle should leave the dialled code unchanged.

Today the tests reach the position buttons in two ways. The first is `dial`, which presses a plus button until the shown character equals the wanted one. It has a guard of 16 presses, sized for the hex hundreds digit. The second is `codeScreenButtonsComposeWrapAndFind`. It presses the letter plus four times and expects B, C, U, P. It then checks single minus presses from the start: P gives U, thousands 0 gives 3, hundreds 0 gives F.

Those are spot checks at the wrap points. For thousands and hundreds, nothing shows that the values between the ends appear, or appear in order. The tens and ones digits are never checked as positions at all. They are only passed through by `dial` on the way to a target.

The group screen is weaker still. Its buttons are pressed only by `dial`, and only until it reaches P0300 or P1101. Suppose that screen's hundreds digit stopped at 9, or its letter skipped C. No test would notice, because no dialled code needs those values.

The direct fix is to measure a whole cycle. I want a helper that remembers the shown character, presses one button, and records each character shown after every press. It stops when the start character comes back. The result is a string ending with the start value. After the reset in `resetCode` the one-code screen shows P0000. So the letter walk from P is "BCUP", thousands is "1230" and hundreds is "123456789ABCDEF0". These expectations follow from the existing comments and assertions: four letters with wrap, thousands from 0 to 3, hundreds in hex.

The helper keeps the same 16-press bound that `dial` uses, and for the same reason. A position that never returns to its start must fail rather than hang the run. The check comes before each press, so a full hex cycle of 16 presses passes and a 17th press fails. The message carries the characters seen so far, which shows where the walk went.

For minus, I know the ids of only three buttons: `litera_minus_B`, `housend_minus_B` and `hundred_minus_B`. I add a small array of these three, paired by index with `PLUS` and `CHARS`. I do not guess ids for the tens and ones minus buttons or for the group screen's minus buttons. The reverse walk follows from the forward walk: drop the final start character, reverse the rest, then add the start back. For the letter, "BCUP" becomes "UCB" plus "P", which is "UCBP". The existing check that one minus press from P gives U is the first character of this. The new check also pins C and B and the return to P.

For tens and ones I have no comment in the file that states their range, so I do not assert an exact cycle. What I can ground is that every digit the codes in these tests use at that position lies on the walk. For tens that is 0, 3 and 7, from codes like P0300, P0133, P0171, C0035 and P1234. For ones it is 0 through 5, from P0300, P0301, P0172, P0133, P1234 and C0035. If one of these digits were missing, some other test would fail with a confusing message. This check names the position and the walk instead.

The group screen needs a different comparison. Its position indexes are probably its own, and `resetCode` resets only the static indexes of `CodesActivitydb`. So the group screen may start from any code left by an earlier test. I record the five walks on the one-code screen first. Then I compare each group-screen walk as a rotation of the matching one. Two walks are rotations when their lengths are equal and the doubled actual walk contains the expected walk. For example, say the group screen's letter shows C at the start. Its walk is "UPBC", doubled it is "UPBCUPBC", and "BCUP" appears there at index 2, so the check passes. A walk like "BUCP" has the right length, but its double "BUCPBUCP" does not contain "BCUP", so the check fails. This catches a changed order as well as a missing value. The comparison treats each shown value as one character, which matches how `dial` compares them with `substring(i, i + 1)`.

A second property is worth pinning on both screens: a full cycle leaves the code as it was. On the one-code screen I dial P0300 and walk all five positions forward and the three minus positions backward. I then press Find directly, without calling `find`. `find` would dial again and hide a position that drifted. I assert that the code line shows "P0300" and the definition line shows the P0300 text. On the group screen I dial P0300, walk all five positions, press Add, and expect the packet text to be "P0300\n". This follows the format shown in `packetAddsFindsAndClears`, where each Add appends the code and a line break. There the packet starts empty, so one Add gives exactly that text.

Opening menu item 2 and then menu item 3 from the same `MainActivity` is already done in `paidShareSendsBrandCodesAndTexts`. Recording the reference walks and then opening the group screen from the same main screen therefore follows a known path. No brand needs picking, because the position buttons do not depend on the brand.

Other designs are close at hand. I could extend `dial` to also try minus and take the shorter way. That would change how every existing test enters codes and would not check cycles at all. I could also list every expected string for the group screen. That would repeat the one-code expectations and break if the group screen starts elsewhere. The rotation check ties the two screens together without assuming a start.

None of the existing assertions is touched. The spot checks in `codeScreenButtonsComposeWrapAndFind` stay as they are, and the new checks add to them. The header comment gains a sentence on the cycle walks, so it still describes how the file drives the screens.

For failure messages I add a short array of position names: letter, thousands, hundreds, tens and ones. These are in the same order as `PLUS`, so a failing assertion says which position broke. The helpers use only `text`, `click`, `assertEquals`, `assertTrue` and `StringBuilder`, all of which the file already has or which come from `java.lang`, so no new import is needed.

@@ -3,7 +3,10 @@
  * user would. The tests check which definition table a code is read from for the chosen brand,
  * which language a definition appears in, and what sharing does when unpaid and when paid. Codes
  * are entered with the plus buttons of each position, reading the shown character back until it
- * matches. The position indexes on CodesActivitydb are static, so they are reset before each test,
+ * matches. Each position's whole cycle of values is also walked, forward with its plus button on
+ * both screens and backward with the minus buttons the tests drive, so a skipped value, a wrong
+ * order or a wrap that never comes back shows up even where no dialled code needs that value.
+ * The position indexes on CodesActivitydb are static, so they are reset before each test,
  * and the brand index lives in MyApp and is read back through getAutoNameId().
  */
 package ru.belvetro.faultsearcher;
@@ -38,6 +41,15 @@
             R.id.ten_plus_B, R.id.one_plus_B};
     private static final int[] CHARS = {R.id.litera_char_TV, R.id.housend_char_TV, R.id.hundred_char_TV,
             R.id.ten_char_TV, R.id.one_char_TV};
+    /**
+     * Minus buttons of the first three positions on the one-code screen, paired by index with PLUS
+     * and CHARS; the reverse walk is checked on these three.
+     */
+    private static final int[] MINUS = {R.id.litera_minus_B, R.id.housend_minus_B, R.id.hundred_minus_B};
+    /**
+     * Names of the five positions, in the order of PLUS, for assertion messages.
+     */
+    private static final String[] POSITIONS = {"letter", "thousands", "hundreds", "tens", "ones"};
     /**
      * The same five buttons and characters on the group screen, whose ids end in _packet.
      */
@@ -77,6 +89,24 @@
                 click(a, plus[i]);
             }
         }
+    }
+
+    /**
+     * Presses button until the character shown at charId is back where it started, and returns
+     * every character shown on the way, the starting one last.
+     */
+    private String cycle(Activity a, int button, int charId) {
+        String start = text(a, charId);
+        StringBuilder shown = new StringBuilder();
+        int presses = 0;
+        do {
+            // As in dial, 16 presses cover the longest cycle, so a position that never returns to
+            // its start fails instead of looping forever.
+            assertTrue(start + " " + shown, presses++ < 16);
+            click(a, button);
+            shown.append(text(a, charId));
+        } while (!text(a, charId).equals(start));
+        return shown.toString();
     }
 
     /** Dials code on the one-code screen, presses Find and returns the definition shown. */
@@ -129,6 +159,46 @@
         assertEquals(array(R.array.P0_fields)[3], text(codes, R.id.code_field_TV));
         // A code absent from the tables shows no_data_str as its definition.
         assertEquals(app.getString(R.string.no_data_str), find(codes, "P0301"));
+    }
+
+    @Test
+    public void codeScreenPositionsWalkWholeCyclesBothWays() {
+        CodesActivitydb codes = openMenuItem(startMain(), 2, CodesActivitydb.class);
+        // After the reset the code is P0000, so each forward walk starts from a known value and
+        // ends on it again.
+        assertEquals("BCUP", cycle(codes, PLUS[0], CHARS[0]));
+        assertEquals("1230", cycle(codes, PLUS[1], CHARS[1]));
+        assertEquals("123456789ABCDEF0", cycle(codes, PLUS[2], CHARS[2]));
+        // Minus walks the same values in reverse order and ends on the start again: from P the
+        // letter goes U, C, B, then P.
+        for (int i = 0; i < MINUS.length; i++) {
+            String forward = cycle(codes, PLUS[i], CHARS[i]);
+            String last = forward.substring(forward.length() - 1);
+            String backward = new StringBuilder(forward.substring(0, forward.length() - 1)).reverse() + last;
+            assertEquals(POSITIONS[i], backward, cycle(codes, MINUS[i], CHARS[i]));
+        }
+        // Every digit the codes in these tests use at the tens and ones positions lies on that
+        // position's walk.
+        String tens = cycle(codes, PLUS[3], CHARS[3]);
+        for (String digit : new String[] {"0", "3", "7"}) {
+            assertTrue(POSITIONS[3] + ": " + tens, tens.contains(digit));
+        }
+        String ones = cycle(codes, PLUS[4], CHARS[4]);
+        for (String digit : new String[] {"0", "1", "2", "3", "4", "5"}) {
+            assertTrue(POSITIONS[4] + ": " + ones, ones.contains(digit));
+        }
+        // Whole walks leave every position where it was, so Find, pressed without dialling again,
+        // looks up the code dialled before the walks.
+        dial(codes, "P0300", PLUS, CHARS);
+        for (int i = 0; i < 5; i++) {
+            cycle(codes, PLUS[i], CHARS[i]);
+        }
+        for (int i = 0; i < MINUS.length; i++) {
+            cycle(codes, MINUS[i], CHARS[i]);
+        }
+        click(codes, R.id.find_code_button);
+        assertEquals("P0300", text(codes, R.id.code_text_TV));
+        assertEquals(P0300, text(codes, R.id.code_definition_TV));
     }
 
     @Test
@@ -251,6 +321,38 @@
         assertNull(shadowOf(packet).getNextStartedActivity());
     }
 
+    @Test
+    public void packetScreenPositionsWalkTheCodeScreenCycles() {
+        MainActivity main = startMain();
+        CodesActivitydb codes = openMenuItem(main, 2, CodesActivitydb.class);
+        String[] walks = new String[5];
+        for (int i = 0; i < 5; i++) {
+            walks[i] = cycle(codes, PLUS[i], CHARS[i]);
+        }
+        // The group screen may start from any code, so its walks are compared as rotations of the
+        // one-code screen's walks: the same values in the same order.
+        CodesCreatePacketActivity packet = openMenuItem(main, 3, CodesCreatePacketActivity.class);
+        for (int i = 0; i < 5; i++) {
+            assertSameCycle(POSITIONS[i], walks[i], cycle(packet, PLUS_PACKET[i], CHARS_PACKET[i]));
+        }
+        // A dialled code survives whole walks of every position, so Add appends it unchanged.
+        dial(packet, "P0300", PLUS_PACKET, CHARS_PACKET);
+        for (int i = 0; i < 5; i++) {
+            cycle(packet, PLUS_PACKET[i], CHARS_PACKET[i]);
+        }
+        click(packet, R.id.add_code_button);
+        assertEquals("P0300\n", text(packet, R.id.code_packet_TV));
+    }
+
+    /**
+     * Checks that actual walks the same values in the same order as expected, whatever value each
+     * walk started from: two walks of one cycle are rotations of each other.
+     */
+    private static void assertSameCycle(String position, String expected, String actual) {
+        assertEquals(position, expected.length(), actual.length());
+        assertTrue(position + ": " + expected + " vs " + actual, (actual + actual).contains(expected));
+    }
+
     private static void assertRow(ListView list, int row, String code, String definition) {
         // Each row is a Map whose "code_text" and "code_def" keys hold the code and its
         // definition.
